The apply button in the hundred bull banker dialog can send the wrong request. The dialog opens and the button works before the banker list has arrived. A user who is already a banker and taps the button in that window sends an apply-to-banker request instead of a step-down request. The same happens if the fetch fails, and with a room id of zero or less. Until the dialog actually knows whether the user is in the list, a tap should not send either request. It should ask for the list again, so the next tap can send the right one.

Right now the button's click handler calls sendApplyToBanker. That method picks between DataClient.sendApplyBankerDown(roomId) and DataClient.sendApplyToBanker(roomId) based on checkIsBanker(). checkIsBanker returns false whenever bankerList is null. bankerList stays null until the success callback of getBankerList runs. The comment in sendApplyToBanker says so plainly: before any response arrives, it always sends the apply-to-banker request. The Builder's show() requests the list and then shows the dialog at once, so the button can be tapped before the answer comes back. When that happens, "not known yet" is treated the same as "not a banker".

This matters for a user who already holds the banker seat. Suppose user 42 is a banker in room 7. The dialog opens and is tapped before the response arrives. Today that sends sendApplyToBanker(7), which is exactly the wrong action. Once the response holding an entry with playerId 42 lands, the same tap sends sendApplyBankerDown(7), as intended. The error callback is empty, so a failed fetch leaves bankerList null for good. Every later tap then also sends an apply request. With a room id of zero or less, getBankerList never fetches at all. A tap then sends sendApplyToBanker(roomId) to the server.

The root problem is that a null bankerList means two things: the list has not arrived, and the list is empty. I could try to tell them apart by checking bankerList for null in sendApplyToBanker. But a successful response could itself be null, and the callback stores it as is. So I would rather have a separate boolean, bankerListLoaded, that the success callback sets to true right after it stores the response. That flag means exactly "a response arrived". It does not depend on what shape the payload has.

What should a tap do while the flag is false? Disabling the TextView until the first response came to mind. But if the fetch failed, the button would stay dead with no way to retry, because nothing else in the dialog calls the fetch again except the presenter's upDataBankerData. So an early tap calls upDataBankerData() and returns. That reuses the stored roomId and userId and retries the fetch. The user sees the correct label once it lands, and the next tap sends the right request. Nothing is sent until membership is known. The label keeps whatever the layout gives it until then, just as today.

I do not reset the flag when a new fetch starts. After the first response, the dialog has a real list to decide from. The presenter calls upDataBankerData to refresh it. Blocking taps during every refresh would make the button flicker between usable and inert for no gain, and the older list is still a reasonable basis until the new one arrives.

Edge cases follow from the guards already in place. With roomId 0, a tap now calls getBankerList(0, userId). That skips the request because of the roomId > 0 check, so nothing at all goes to the server instead of sendApplyToBanker(0). A successful null response sets the flag. checkIsBanker then returns false and the tap sends the apply request, the same as a successful empty list today. Repeated early taps each start another fetch. That is harmless, since every callback just overwrites bankerList and the button state.

Some comments have to follow the change. The comment in sendApplyToBanker claims the method always sends the apply request before a response. That becomes false and has to describe the refetch instead. The show() Javadoc says the button text is set only when the response arrives. That stays true, but it should add that an early tap requests the list again and sends nothing. The bankerList field comment about null giving false still holds. I document the new flag beside it. Callers are unaffected: the presenter still builds the dialog through the Builder and calls upDataBankerData, and both keep their signatures.

A test should click the button before the list callback fires and check that neither DataClient send method runs while a second list request does. That probably needs DataClient's static calls to be stubbed or intercepted, which still has to be checked against how the existing fragment test sets up the network. A second case should deliver a list containing the user's playerId, then click, and expect the step-down request. A third should use a room id of 0, click, and expect no request of any kind.

@@ -38,6 +38,11 @@
      * checkIsBanker returns false.
      */
     private List<HundredBullBankerResponse> bankerList;
+    /**
+     * True once a response has arrived for this dialog; until then the button cannot tell
+     * whether userId is a banker, so it sends neither request.
+     */
+    private boolean bankerListLoaded;
     private Context mContext;
     private LiveHundredBullBankerListAdapter liveHundredBullBankerListAdapter;
     /**
@@ -108,6 +113,7 @@
         if (roomId > 0)
             DataClient.getHundredBullBankerList(roomId, response -> {
                 bankerList = response;
+                bankerListLoaded = true;
                 if (liveHundredBullBankerListAdapter != null)
                     liveHundredBullBankerListAdapter.setBankerList(bankerList);
 
@@ -129,8 +135,13 @@
     }
 
     private void sendApplyToBanker() {
-        // Uses the list from the last response; before any response arrives it always sends the
-        // apply-to-banker request.
+        // Uses the list from the last response. Before any response has arrived the membership
+        // is unknown, so a click asks for the list again instead of sending a request that may
+        // be the wrong one for a user who already is a banker.
+        if (!bankerListLoaded) {
+            upDataBankerData();
+            return;
+        }
         if (checkIsBanker()) {
             DataClient.sendApplyBankerDown(roomId);
         } else {
@@ -177,7 +188,7 @@
         /**
          * Here cancelable is always true, so the back key and outside touches close the dialog.
          * The fetch is requested before show(), and the button text is set only when its response
-         * arrives.
+         * arrives; a click on the button before then requests the list again and sends nothing.
          */
         public HundredBullBankerDialog show() {
             HundredBullBankerDialog dialog = new HundredBullBankerDialog(context, R.style.transparent_dialog_in_bottom_theme);
